The data generator test only compares in one direction. Every generated file must have a matching shipped resource, but a recipe or advancement that is still shipped and no longer generated passes silently. That leaves a stale resource in the mod that nobody is told about. A generated file with no shipped copy also fails only as a bare null-pointer error, with no path. The test should catch stale shipped recipes and advancements and name the offending file in both directions.

The test runs the data generator into a temporary directory and spot-checks a few recipe and advancement fields. It then walks every generated regular file and compares it byte for byte with the resource found at the same relative path on the classpath. The guarantee only runs from generated to shipped. If a recipe or advancement is renamed or dropped in the provider, its old JSON can stay in the resources. Nothing walks the resources, so the test stays green while the mod ships a recipe or advancement that no longer has a source.

The one-way loop also reports a missing resource badly. The comment admits that a generated file with no resource at the same path gets a null stream. The failure is then a NullPointerException from calling readAllBytes on null, and it does not say which file. The stream is also never closed.

For the reverse direction I locate the shipped folder on the classpath with getResource and turn its URL into a Path. I walk it and check that each regular file below it exists at the same relative place under the generated data/betterhappyghasts folder. I limit this to the recipe and advancement folders, since the test is about recipes and advancements. Other folders under the namespace probably hold hand-written data the generator never produces, and checking them would give false failures. I keep this inside the existing test method, not a new one. That way the generator, which is probably slow, runs once, and the same temporary output is checked in both directions. A missing folder fails through assertNotNull with the resource name, not a null URL. The URISyntaxException from toURI is wrapped in an IOException, which the method already declares. Path.of on the URL assumes the main resources sit in a directory on the test classpath, which is probably how the build lays them out. A jar would need a zip file system, and I am not adding that.

For the forward loop I open the resource in try-with-resources and assert it is not null, with the relative path in the message, before reading it. The stale comment about a null stream goes away because the assertion now says it. The byte-for-byte comparison and its message, file.toString(), stay as they are.

Two examples. Suppose the resources still hold recipe/old_tear_recipe.json and the generator no longer writes it. Today the walk over the output never visits that name and the test passes. With the new check it fails with "shipped but not generated: /data/betterhappyghasts/recipe/old_tear_recipe.json". Now suppose the generator writes advancement/got_tear_of_deep_sorrow.json but the resource copy was deleted. Today that is an NPE with no path. With the change it fails with "no shipped resource for generated data/betterhappyghasts/advancement/got_tear_of_deep_sorrow.json".

The helper resolves relative paths as strings, so nested folders such as advancement/recipes/misc map one to one onto the generated tree. The new code needs imports for assertNotNull, assertTrue, InputStream, URISyntaxException and URL. No existing check is dropped or loosened.

@@ -1,10 +1,15 @@
 package com.eldador.betterhappyghasts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,9 +46,33 @@
 
         try (var files = Files.walk(out)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                // A generated file with no resource at the same path gets a null stream and fails
-                // here.
-                assertEquals(Files.readString(file), new String(getClass().getResourceAsStream("/" + out.relativize(file)).readAllBytes()), file.toString());
+                try (InputStream shipped = getClass().getResourceAsStream("/" + out.relativize(file))) {
+                    assertNotNull(shipped, "no shipped resource for generated " + out.relativize(file));
+                    assertEquals(Files.readString(file), new String(shipped.readAllBytes()), file.toString());
+                }
+            }
+        }
+        // The other direction: a recipe or advancement that is still shipped but no longer
+        // generated is stale.
+        assertEveryShippedFileIsGenerated("recipe");
+        assertEveryShippedFileIsGenerated("advancement");
+    }
+
+    private void assertEveryShippedFileIsGenerated(String folder) throws IOException {
+        String resource = "/data/betterhappyghasts/" + folder;
+        URL url = getClass().getResource(resource);
+        assertNotNull(url, "no shipped resource folder " + resource);
+        Path shipped;
+        try {
+            shipped = Path.of(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        try (var files = Files.walk(shipped)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                String relative = shipped.relativize(file).toString();
+                assertTrue(Files.isRegularFile(out.resolve("data/betterhappyghasts/" + folder).resolve(relative)),
+                        "shipped but not generated: " + resource + "/" + relative);
             }
         }
     }
